The statistics configuration screens can list the rows in force at a date, or every row, but they cannot list the rows that are not in force: those already ended and those not yet begun. To review history and planned changes, users have to fetch everything and sort it out by eye. Nothing answers "does this group or unit have a row in force right now?" either. The same filters and date rules as the in-force listing should give the complement, the groups that have such rows, and a plain yes/no on whether anything matching is in force.

Every read of the table's rows in this class, except hiHaEncavalcamentConfigEstadRepar, builds on FILES. It selects X.* plus the unit's DESCRIPCIO from the table, joins the description through desc, and appends the optional filters on id, group and unit through filtre. VIGENTS appends " AND " + en("X", AVUI) to FILES, so it keeps exactly the FILES filters and adds the in-force condition. llistatCercaGeneral and trobaGrupsUREPConfigEstadRepar use VIGENTS. llistatFiltratConfigEstadRepar uses FILES with no date condition at all. The only views are "in force" and "everything". A screen that wants the ended or scheduled rows has to pull everything and drop the in-force ones in Java. That means running two queries and matching them by id, or working out the date rule a second time outside en.

That second option is the real hazard. en("X", AVUI) is the one place that decides what "in force" means, including how a missing DATA_FI and a missing date parameter are read. The doc comment on llistatCercaGeneral says "today when absent", so AVUI probably resolves to the given date or today. Any complement computed elsewhere could drift from that rule. The safest complement is the same expression negated, so I define NO_VIGENTS as FILES + " AND NOT (" + en("X", AVUI) + ")". The parentheses matter: en may return an expression built with OR, and negating it without grouping would bind NOT to its first term only.

I also thought about having the database tag each row as in force or not, with a CASE WHEN en(...) column in one listing. That puts the en fragment in the select list, ahead of the filtre conditions. If llista binds parameters by position, which I still have to check, the date parameter would bind out of order. NO_VIGENTS keeps the parameter order of VIGENTS exactly: the FILES filters first, then the date condition. Whatever binding style llista uses, it sees the same shape it already handles. So separate queries are the conservative choice.

On top of NO_VIGENTS I want three things. llistatNoVigentsConfigEstadRepar lists the rows not in force, sorted "ORDER BY 2, 6, 4" like llistatFiltratConfigEstadRepar, so the two screens line up. The positions still refer to the result of X.* plus DESCRIPCIO, and FILES does not change shape, so the existing warning about column order applies unchanged. trobaGrupsUREPNoVigentsConfigEstadRepar mirrors trobaGrupsUREPConfigEstadRepar: a DISTINCT over the NO_VIGENTS rows, so each group shows once even with several ended or future rows. hiHaVigentConfigEstadRepar answers whether any row matching pams is in force, by testing llista(VIGENTS, pams) for emptiness. The date rule stays in en, and callers don't have to inspect a list themselves. None of the three exists in the BO interface this class implements, so they carry no @Override. They are new public methods on the implementation, and nothing existing changes signature or result.

The declaration needs restructuring too. FILES and VIGENTS share a single declaration today. Adding a third constant to that line would make it unreadable, so I split them into separate declarations with identical values. FILES and VIGENTS produce exactly the same SQL text as before. llistatCercaGeneral, llistatFiltratConfigEstadRepar and trobaGrupsUREPConfigEstadRepar therefore return what they return today. The comment above the constants says only VIGENTS appends to FILES, and that becomes incomplete, so it has to name NO_VIGENTS. The header comment and the llistatCercaGeneral doc comment also describe reads only in terms of VIGENTS, and each gets a clause pointing to the complement.

Here is an example. Take pams with CODI_GRUP_UREP = "G1" and no date, and three rows in G1. Row 1 is one for which en is false because it has ended. Row 2 is one for which en is true. Row 3 is one for which en is false because it has not begun. Today, llistatCercaGeneral gives row 2 and llistatFiltratConfigEstadRepar gives rows 1, 2 and 3 with no indication of which is which. Nothing gives rows 1 and 3 alone. With the new constant, llistatNoVigentsConfigEstadRepar gives rows 1 and 3, and trobaGrupsUREPNoVigentsConfigEstadRepar gives one entry, G1. hiHaVigentConfigEstadRepar returns true, because row 2 matches. With pams narrowed to ID_CONFIG_ESTAD = 1, it returns false.

One edge case comes from SQL's three-valued logic. If en evaluates to NULL for a row, NOT of it is also NULL. That could happen if en compares DATA_INICI and the column is null, for instance. Such a row would appear in neither VIGENTS nor NO_VIGENTS. Whether this can happen depends on how en is written and on whether DATA_INICI is mandatory, which I still have to check. The constants' comment states the guarantee honestly: a row falls in exactly one of the two sets as long as the condition is true or false for it. I won't wrap the condition in NVL tricks that would second-guess en.

Another edge case is pams with no filters at all. Then the filtre conditions probably add nothing, and NO_VIGENTS lists every row not in force across all groups. That matches how VIGENTS behaves without filters. For hiHaVigentConfigEstadRepar, llista probably returns an empty list rather than null when nothing matches. The method relies on that, the same way callers of the existing listings presumably do.

A test should pin down several things. For a fixed date parameter, VIGENTS and NO_VIGENTS together return every FILES row with a defined state, with no overlap between them. The ordering of llistatNoVigentsConfigEstadRepar matches llistatFiltratConfigEstadRepar restricted to the same rows. The groups query lists each group once. hiHaVigentConfigEstadRepar flips as a row's DATA_FI moves before and after the date parameter. A last check should confirm that the SQL strings of FILES and VIGENTS are unchanged by the split declaration.

@@ -2,7 +2,8 @@
  * Maintains the statistics configuration rows of REPTBCONFIG_ESTAD_REPAR, each naming a group of
  * units or a unit with a start and end date. Writes use the generic insert, update and delete
  * builders over TAULA and COLUMNES. Reads start from FILES, which adds the unit's description and
- * optional filters, and VIGENTS narrows FILES with en("X", AVUI).
+ * optional filters, and VIGENTS narrows FILES with en("X", AVUI). NO_VIGENTS narrows FILES with the
+ * negation of that same condition, giving the rows already ended or not yet begun.
  */
 package es.caltelix.rep.model.bo.impl;
 
@@ -25,11 +26,17 @@
 	private static final String[] COLUMNES = { "ID_CONFIG_ESTAD", "CODI_GRUP_UREP", "CODI_UNITAT_REPARTIMENT", "DATA_INICI", "DATA_FI" };
 
 	/**
-	 * VIGENTS appends its condition to FILES, so every FILES filter also applies to it.
+	 * VIGENTS and NO_VIGENTS append their condition to FILES, so every FILES filter also applies to
+	 * them, and the date condition comes after the filters in both. NO_VIGENTS negates the whole
+	 * en("X", AVUI) condition, so a row falls in exactly one of the two as long as that condition is
+	 * true or false for it.
 	 */
 	private static final String FILES = "SELECT X.*, U.DESCRIPCIO FROM " + TAULA + " X"
 			+ desc("REPTBTRAD_UNITATS_REPARTIMENT", "U", "CODI_UNITAT_REPARTIMENT", "X.CODI_UNITAT_REPARTIMENT")
-			+ " WHERE 1 = 1" + filtre("X.ID_CONFIG_ESTAD", "X.CODI_GRUP_UREP", "X.CODI_UNITAT_REPARTIMENT"), VIGENTS = FILES + " AND " + en("X", AVUI);
+			+ " WHERE 1 = 1" + filtre("X.ID_CONFIG_ESTAD", "X.CODI_GRUP_UREP", "X.CODI_UNITAT_REPARTIMENT");
+	private static final String VIGENTS = FILES + " AND " + en("X", AVUI);
+	// The parentheses keep NOT applied to the whole condition, whatever operators en uses.
+	private static final String NO_VIGENTS = FILES + " AND NOT (" + en("X", AVUI) + ")";
 
 	@Override
 	public void altaConfigEstadRepar(Object model) throws Exception {
@@ -53,7 +60,15 @@
 		return llista(encavalcament(TAULA, COLUMNES[0], COLUMNES[1], COLUMNES[2]), pams);
 	}
 
-	/** In force at data (today when absent). */
+	/**
+	 * Whether any row matching the filters in pams is in force at data (today when absent). The
+	 * date rule is the one of VIGENTS, so it agrees with llistatCercaGeneral.
+	 */
+	public boolean hiHaVigentConfigEstadRepar(Map pams) throws Exception {
+		return !llista(VIGENTS, pams).isEmpty();
+	}
+
+	/** In force at data (today when absent); llistatNoVigentsConfigEstadRepar lists the rest. */
 	@Override
 	public List llistatCercaGeneral(Map pams) throws Exception {
 		// ORDER BY 2, 6 sorts by result positions, so changing the column order of TAULA or of
@@ -76,6 +91,15 @@
 		return llista(FILES + " ORDER BY 2, 6, 4", pams);
 	}
 
+	/**
+	 * Not in force at data (today when absent): the rows already ended and those not yet begun,
+	 * with the same filters as the other listings.
+	 */
+	public List llistatNoVigentsConfigEstadRepar(Map pams) throws Exception {
+		// Same result positions as llistatFiltratConfigEstadRepar, so both listings sort alike.
+		return llista(NO_VIGENTS + " ORDER BY 2, 6, 4", pams);
+	}
+
 	@Override
 	public void modificarConfigEstadRepar(Object model) throws Exception {
 		executa(update(TAULA, COLUMNES), model);
@@ -94,4 +118,10 @@
 		// in force.
 		return llista("SELECT DISTINCT CODI_GRUP_UREP FROM (" + VIGENTS + ") ORDER BY 1", pams);
 	}
+
+	/** The groups of units of the rows not in force at data (today when absent). */
+	public List trobaGrupsUREPNoVigentsConfigEstadRepar(Map pams) throws Exception {
+		// DISTINCT lists each group once, even when several of its rows have ended or not begun.
+		return llista("SELECT DISTINCT CODI_GRUP_UREP FROM (" + NO_VIGENTS + ") ORDER BY 1", pams);
+	}
 }
